The watch-ad button in the unlock sheet pulses once, about a second long, just after the sheet is presented. A user who is still reading the text misses it, and nothing draws attention to the button again. Callers should be able to choose, when presenting the sheet, how many times the pulse repeats. Existing callers, including those in Java, must compile unchanged and still get a single pulse. Any pulse, repeated or not, should stop and leave the button at its normal size when the user taps it, when the unlock fails, or when the sheet is dismissed.

The pulse on the watch-ad button is a one-time event today. showWatchAdPrompt posts a new ScaleAnimationRunnable on bg_watch_ad with a delay of 100 ms, and its run method starts four ValueAnimators that together last 1000 ms and end at scale 1. Nothing schedules a second pulse, so a user who looks at the button two seconds after the sheet appears sees a static view. present takes only the listener, so a caller has no way to ask for more.

Repeating the pulse raises a second question, which is how to stop it. The runnable is created inline in the postDelayed call and no reference to it is kept, so removeCallbacks has nothing to work with. The animators are local variables inside the loop in run, so they cannot be cancelled either. With a single pulse this hardly matters, because it is over within about a second. With repeats, the button would keep bouncing after the user has tapped it, or while the sheet shows the failure text, and that would look broken.

I therefore want a repeat count on present and one place that ends the pulse in every situation. The count becomes a second parameter, pulseRepeats, with the default 0. InstructionFragment is Java and calls present with only an EventListener, and PremiumTest does the same. A Kotlin default alone gives Java no one-argument method, so present needs @JvmOverloads. With that, those calls compile as they are and get one pulse as before.

I considered setting repeatCount on the ValueAnimators instead of scheduling again. That does not fit the way the pulse is built. Each animator covers one segment of the scale curve and has its own start delay, so repeating one of them would replay only its segment, while the later segments run on top of it. Repeating the whole runnable keeps the curve intact, and the values and delays arrays need no change.

The repeat can then live in run itself. If pulsesLeft is above zero, run lowers it by one and posts the same runnable again after 3000 ms. A pulse takes 1000 ms, so the button rests for about 2000 ms between pulses, which is noticeable without being frantic. I prefer a finite count to an endless loop, because even if a window goes away without dismiss being called, the chain ends by itself. A negative count behaves like zero, since the check is pulsesLeft > 0.

For stopping, I keep a single ScaleAnimationRunnable in a property and collect the animators of the current pulse in a list. stopPulse sets pulsesLeft to 0, removes the runnable from bg_watch_ad, cancels the collected animators and sets scaleX and scaleY to 1. The last step is necessary because cancel leaves a ValueAnimator at its current value, so the button could otherwise stay at something like 0.8 of its size.

There are three moments when the pulse has to end. The first is a tap on bg_watch_ad, where I call stopPulse before onHide, so that the listener starts its work with the button already at rest. The second is showUnlockFailed, where the progress bar replaces the label and a bouncing button would compete with the message. The third is dismiss. A tap on bg_premium is not among them, because the sheet may stay open after it and the watch-ad offer then still stands.

The position inside dismiss matters. View.removeCallbacks reaches the main handler only while the view is attached to a window, and super.dismiss detaches it. If stopPulse ran afterwards, or in onStop, a repeat that is already posted could survive and start on a closed sheet. So it has to run before super.dismiss. It touches views and animators, which means dismiss has to be called on the main thread. The ad callbacks in InstructionFragment probably arrive there already, because they call showUnlockFailed, which changes views directly.

Two smaller cases need care. If present is called again on the same dialog, a chain from the earlier showing must not overlap the new one, so startPulse calls stopPulse first. Also, a device can be set to play animations several times slower, while the 3000 ms delay of postDelayed does not stretch with that setting. A slow pulse could then still be running when the next one begins, so run cancels the collected animators before it creates new ones.

Take a caller that passes 2 for the repeats. At present this call is impossible, and the one pulse runs from 100 ms to 1100 ms. With the new parameter, run executes at about 100 ms with pulsesLeft at 2, at 3100 ms with 1 and at 6100 ms with 0, and it posts nothing the third time. That makes three pulses, and the last one ends at about 7100 ms. A caller that passes only the listener starts with 0 and gets the pulse from 100 ms to 1100 ms alone.

Now take a tap at 600 ms, which is 500 ms into the first pulse. The second animator is then between 0.8 and 1.02. Today it carries on after onHide, and the button keeps moving until 1100 ms. With stopPulse in the click listener, the button goes straight to scale 1 and stays there, and no later pulse follows. This also affects callers that ask for no repeats, and I consider it part of the wish, since a tapped button has no reason to keep calling for attention.

The comment above unlocked speaks of both properties, which becomes ambiguous once more properties stand beside them, so it should name callback and unlocked. A test should advance the main looper and count the pulses for the default and for a count of 2. It should also tap the button in the middle of a pulse and check that scaleX and scaleY are 1 and remain so after another 3000 ms. The same check belongs after showUnlockFailed and after dismiss, and a second present should produce a single fresh chain.

@@ -34,10 +34,26 @@
     private var callback: EventListener? = null
 
     /**
-     * Keep both properties declared above init. Initializers run in order, and init reaches
+     * Keep callback and unlocked declared above init. Initializers run in order, and init reaches
      * bindListeners, which assigns unlocked, so a later initializer would reset it to false.
      */
     private var unlocked = false
+
+    /**
+     * The repeats of the pulse that have not been scheduled yet. startPulse sets the number, each
+     * run of pulseRunnable takes one off, and stopPulse returns it to zero.
+     */
+    private var pulsesLeft = 0
+
+    /**
+     * One shared instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val pulseRunnable = ScaleAnimationRunnable()
+
+    /**
+     * The animators of the current pulse, kept so that it can be stopped halfway.
+     */
+    private val pulseAnimators = mutableListOf<ValueAnimator>()
 
     init {
         val view = layoutInflater.inflate(R.layout.layout_dis_lock, null)
@@ -66,6 +82,8 @@
             callback?.onShow()
         }
         findViewById<ConstraintLayout>(R.id.bg_watch_ad)!!.setOnClickListener {
+            // Once tapped, the button no longer has to ask for attention.
+            stopPulse()
             callback?.onHide()
             AnalyticsHelper.instance.logMot3UnlockBtnClick(context)
         }
@@ -87,15 +105,45 @@
         findViewById<ImageView>(R.id.iv_ad)!!.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_sub_title)!!.text =
             context.getString(R.string.unlock_training_des)
-        // The scale pulse on the watch-ad button starts 100 ms after the prompt is reset.
-        findViewById<ConstraintLayout>(R.id.bg_watch_ad)!!.postDelayed(
-            ScaleAnimationRunnable(),
-            100
-        )
+    }
+
+    /**
+     * Schedules the scale pulse on the watch-ad button with a delay of 100 ms, followed by the
+     * given number of repeats. Zero or less means a single pulse.
+     */
+    private fun startPulse(repeats: Int) {
+        stopPulse()
+        pulsesLeft = repeats
+        findViewById<ConstraintLayout>(R.id.bg_watch_ad)!!.postDelayed(pulseRunnable, 100)
+    }
+
+    /**
+     * Drops the scheduled pulse and all repeats, and puts the button back to its normal size.
+     */
+    private fun stopPulse() {
+        pulsesLeft = 0
+        val button = findViewById<ConstraintLayout>(R.id.bg_watch_ad)!!
+        button.removeCallbacks(pulseRunnable)
+        cancelPulseAnimators()
+        // Cancelling leaves the scale wherever the animators had brought it.
+        button.scaleX = 1f
+        button.scaleY = 1f
+    }
+
+    private fun cancelPulseAnimators() {
+        pulseAnimators.forEach { it.cancel() }
+        pulseAnimators.clear()
     }
 
     private inner class ScaleAnimationRunnable : Runnable {
         override fun run() {
+            // With slowed-down system animations the previous pulse may still be running.
+            cancelPulseAnimators()
+            if (pulsesLeft > 0) {
+                pulsesLeft--
+                // Counted from the start of this pulse, so the button rests about 2 s in between.
+                findViewById<ConstraintLayout>(R.id.bg_watch_ad)!!.postDelayed(this, 3000)
+            }
             // Four animators chain the scale through consecutive pairs of values, such as 1.28 to
             // 0.8 over 320 ms and 0.8 to 1.02 over 280 ms. Each is delayed by the sum of the
             // earlier durations (0, 320, 600, 800 ms), so the pulse lasts 1000 ms and ends at
@@ -107,6 +155,7 @@
                 valueAnimator.setDuration(delays[i])
                 valueAnimator.addUpdateListener(ScaleUpdateListener())
                 valueAnimator.setStartDelay(sumLeadingDelays(delays, i))
+                pulseAnimators.add(valueAnimator)
                 valueAnimator.start()
             }
         }
@@ -166,6 +215,9 @@
     }
 
     override fun dismiss() {
+        // This has to come before super.dismiss, because removeCallbacks reaches the handler only
+        // while the button is still attached to the window.
+        stopPulse()
         // After this, clicks and notifyAdWatched reach no listener until present supplies one
         // again.
         callback = null
@@ -194,6 +246,7 @@
 
     fun showUnlockFailed() {
         if (unlocked) return
+        stopPulse()
         findViewById<ProgressBar>(R.id.progress_bar_watch_ad)!!.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_watch_ad)!!.visibility = View.GONE
         findViewById<ImageView>(R.id.iv_watch_ad)!!.visibility = View.INVISIBLE
@@ -212,9 +265,14 @@
     /**
      * The prompt is reset before the listener is stored, so a failure state left from an earlier
      * showing is cleared.
-     */
-    fun present(callback: EventListener) {
+     *
+     * The watch-ad button pulses once, and then pulseRepeats more times at intervals of 3 s. The
+     * pulse ends early when the button is tapped, the unlock fails or the sheet is dismissed.
+     */
+    @JvmOverloads
+    fun present(callback: EventListener, pulseRepeats: Int = 0) {
         showWatchAdPrompt()
+        startPulse(pulseRepeats)
         AnalyticsHelper.instance.logMot3Show(context)
         this.callback = callback
         show()
